The comparator test only mixes hosts at zero loss with one lossy host. It never checks that loss stays the main key between two nonzero loss levels, or that round trip breaks ties inside a lossy tier. A regression there would rank a bad host first and go unnoticed.

Today the only ranking case is hostsRankByLossThenRoundTrip. It sorts host a at 33 loss against b and c, which both sit at 0 loss, and then checks the three hosts one position at a time. That pins two things: any loss loses to zero loss, and round trip orders the zero-loss hosts. It does not pin what happens when several hosts share a nonzero loss. It also does not pin ordering between two different nonzero losses. A comparator that special-cased zero loss and otherwise fell back to round trip would still pass.

I want a second case that spreads hosts over three loss levels and puts two of them in the same lossy tier. Take a at 50 loss and 1.0 round trip, b at 10 and 100.0, c at 0 and 200.0, and d at 10 and 20.0. Sorting by round trip alone would give a, d, b, c. The comparator is meant to rank by loss first at every level, so the expected order is c, d, b, a. Here d beats b only on round trip inside the 10-loss tier. The round trips are chosen to run against the loss order, so each step of the ranking really comes from the right key. The comparator is built with a null argument, the same way the existing test builds it.

Checking four positions with separate assertEquals calls would grow noisy. I am adding a small private helper next to result that collects the host of each result in list order. Then the whole ranking becomes one assertion against Arrays.asList, and a failure shows the full order at once. The host field is probably a String, since PingResult is built from a String host and the existing test compares it with string literals. Both Arrays and ArrayList are already imported, so no new imports are needed.

The existing test and its checks stay exactly as they are. The new case only adds coverage. Ties on both loss and round trip are deliberately left out, because nothing here says how the comparator orders them.

@@ -38,6 +38,18 @@
         return r;
     }
 
+    /**
+     * Lists the hosts of the results in their present order, so a whole ranking can be checked in
+     * one assertion.
+     */
+    private static List<String> hosts(List<PingResult> results) {
+        List<String> names = new ArrayList<String>();
+        for (PingResult r : results) {
+            names.add(r.host);
+        }
+        return names;
+    }
+
     @Test
     public void hostsRankByLossThenRoundTrip() {
         List<PingResult> results = new ArrayList<PingResult>(Arrays.asList(
@@ -48,6 +60,17 @@
         assertEquals("c", results.get(0).host);
         assertEquals("b", results.get(1).host);
         assertEquals("a", results.get(2).host);
+    }
+
+    @Test
+    public void lossOutranksRoundTripAtEveryLevel() {
+        List<PingResult> results = new ArrayList<PingResult>(Arrays.asList(
+                result("a", 50, 1.0), result("b", 10, 100.0), result("c", 0, 200.0),
+                result("d", 10, 20.0)));
+        // Round trip alone would give a, d, b, c. Loss comes first at every level, not only at 0:
+        // c at 0 loss, then d and b at 10 loss ordered by round trip, then a at 50.
+        Collections.sort(results, new PingResultComparator(null));
+        assertEquals(Arrays.asList("c", "d", "b", "a"), hosts(results));
     }
 
     @Test
